Calling markNewParagraph on the text style has no visible effect today. It only sets a flag that the next appendRun clears, so the run still lands in the current paragraph. Callers that see a paragraph break in the source have to open the paragraph themselves, and every new paragraph is styled from level 0 no matter how deep the text is nested. Marking a break should make the next appended run start a fresh paragraph. By default it should keep the current paragraph's level. A caller should also be able to ask for a specific list level from 0 to 9.

The class keeps a private newParagraphPending flag. markNewParagraph sets it, reset clears it, and appendRun checks it, but the only thing appendRun does when the flag is set is clear it again. Its own comment says clearing the flag has no other effect. After beginParagraph, appendRun("x"), markNewParagraph() and appendRun("y"), both runs sit in the one paragraph and paragraphs has size 1. The break a caller asked for is lost. The flag looks like the start of a deferred-break feature that was never finished, so I want to finish it rather than add a second mechanism.

The second gap is levels. beginParagraph always styles the new paragraph from getLevelProperties("", 0). Stored styles for levels 1 to 9 are only ever reached if a caller later overwrites the properties by hand. A break inside nested list text should normally continue at the same depth, and a caller that knows the depth should be able to say so.

My plan has three parts. First, beginParagraph gets a level-taking form that does what the old method did, but passes the given level to getLevelProperties. That method already clones the stored style, falls back to level 0 and then to the default, and catches out-of-range indexes. The no-argument beginParagraph delegates with level 0, so its behaviour and the comment saying defaultLevel is not consulted both stay true. Second, markNewParagraph records what level the pending paragraph should use, with a new pendingLevel field. The plain form stores -1, meaning "follow the current paragraph". A new overload takes an explicit level and rejects anything outside 0 to MAX_LEVELS - 1 with an IllegalArgumentException. I prefer rejecting early to letting getLevelProperties print a stack trace and hand back a bare ParagraphProperties. Third, appendRun turns a pending break into a real paragraph. The level is pendingLevel if set. Otherwise it is getLevel() of the current paragraph, or 0 when no paragraph exists yet. appendRun opens the paragraph through the new beginParagraph form and only then adds the run.

The level-taking beginParagraph also clears the pending flag and pendingLevel. Suppose a caller marks a break and then calls beginParagraph explicitly. The explicit call already satisfies the request, so the next appendRun must not open yet another empty paragraph. reset clears pendingLevel alongside newParagraphPending, so a reused instance does not inherit a stale level.

I considered using defaultLevel as the level for new paragraphs, since it sits right there. But BodyPropertiesHandler reads and writes it as an anchor value and the existing comment explicitly says beginParagraph does not consult it. Tying paragraph levels to it would change what current callers get. I also considered making appendRun open a paragraph whenever currentLevel is null. That is a different contract, so appendRun still requires beginParagraph first unless a break was marked.

Example: level 0 holds style A, level 2 holds style B, and nothing else is stored. beginParagraph(), appendRun("x"), markNewParagraph(2), appendRun("y") now gives two paragraphs. The first is styled from a clone of A, the second from a clone of B, with "y" as its only run. Previously no level-taking mark existed, and the plain markNewParagraph left "y" beside "x". Now suppose markNewParagraph(3) is called and level 3 is empty. getLevelProperties falls back to a clone of A. The mark is not ignored; only the style comes from level 0. With no paragraph begun at all, markNewParagraph() followed by appendRun opens a level 0 paragraph instead of throwing a NullPointerException.

One subtlety is how the plain mark reads the current level. It uses the level field of the current paragraph's properties. That field comes from whatever style was stored or fallen back to, not from the number passed in. If level 3 fell back to A, a following plain mark continues from A's level. I do not write the requested number into the properties object, because that object is shared with stored styles only by clone and I do not want to touch its fields here.

Tests should pin down several cases. A plain mark keeps runs apart and keeps the level. An explicit mark selects the stored style. An out-of-range explicit mark throws and leaves the flag unset. An explicit beginParagraph after a mark does not create an extra empty paragraph. reset discards a pending break.

@@ -39,12 +39,17 @@
 	}
 
 	private boolean newParagraphPending;
+	private int pendingLevel = -1;
 
 	public void appendRun(String text, CharProperties charProperties) {
-		// Requires beginParagraph first. The run holds the given text, and clearing the
-		// pending flag has no other effect here.
+		// Requires beginParagraph first, unless markNewParagraph was called, in which case
+		// a new paragraph is opened before the run is added.
 		if (newParagraphPending) {
-			newParagraphPending = false;
+			int level = pendingLevel;
+			if (level < 0) {
+				level = currentLevel != null ? getLevel() : 0;
+			}
+			beginParagraph(level);
 		}
 		TextRun textRun = new TextRun(text, charProperties);
 		currentLevel.runs.add(textRun);
@@ -120,8 +125,25 @@
 
 	private static final int MAX_LEVELS = 10;
 
+	/**
+	 * Requests that the next appendRun open a new paragraph at the level of the current one,
+	 * or at level 0 when no paragraph has been begun.
+	 */
 	public void markNewParagraph() {
 		newParagraphPending = true;
+		pendingLevel = -1;
+	}
+
+	/**
+	 * Requests that the next appendRun open a new paragraph styled from the given level.
+	 * Levels outside 0 to 9 are rejected.
+	 */
+	public void markNewParagraph(int level) {
+		if (level < 0 || level >= MAX_LEVELS) {
+			throw new IllegalArgumentException("level out of range: " + level);
+		}
+		newParagraphPending = true;
+		pendingLevel = level;
 	}
 
 	public void setParagraphProperties(ParagraphProperties parProps) {
@@ -169,9 +191,19 @@
 	 * style is stored; defaultLevel is not consulted.
 	 */
 	public void beginParagraph() {
+		beginParagraph(0);
+	}
+
+	/**
+	 * Styles the new paragraph from the given level, falling back to level 0 and then the
+	 * default as getLevelProperties does. Any pending paragraph break is satisfied by this call.
+	 */
+	public void beginParagraph(int level) {
+		newParagraphPending = false;
+		pendingLevel = -1;
 		currentLevel = new Paragraph();
 		paragraphs.add(currentLevel);
-		ParagraphProperties levelProperties = getLevelProperties("", 0);
+		ParagraphProperties levelProperties = getLevelProperties("", level);
 		setParagraphProperties(levelProperties);
 	}
 
@@ -187,5 +219,6 @@
 		hangingIndent = -1;
 		paragraphStyles = new ParagraphProperties[MAX_LEVELS];
 		newParagraphPending = false;
+		pendingLevel = -1;
 	}
 }
